Numeric settings in configuration.properties are taken at face value whenever they are not blank. A typo such as "default.hourly_slot = 6o", a number too long for an int, or a value that makes no sense, such as a zero SLA step or a negative hotdesking window, is passed straight to the reports and pages instead of the documented default. Some of these values can probably break report bucketing. Unreadable or out-of-range numeric settings should fall back to their documented defaults, the same way a blank value does. Valid values must keep working exactly as today.

All the numeric settings in this class go through one helper, intProp. It reads the key with getS and an empty default and trims it. If the result is empty it returns the supplied default. Otherwise it hands the text to U.cint. The helper therefore knows only two states, blank and not blank. Anything that is not blank counts as a deliberate setting.

That is the weakness. A value that is not a number at all, such as "6o" or "sixty", still reaches U.cint. Whatever U.cint makes of it, probably 0, becomes the hourly slot. A well-formed number can also be meaningless for its setting. The length of the hourly report slot and the step between SLA intervals are divisors or loop increments when buckets are built, so 0 there very probably ends in a division by zero or a loop that never advances. Negative counts of seconds or digits are nonsense for every setting here. None of this is checked. Settings.java and the QAP and RT3 page loaders copy the results unchanged into report settings and page parameters.

Two examples show the difference. With "default.hourly_slot = abc", the present lines return U.cint("abc"), probably 0, as the slot length. After the fix the text fails the numeric check and the method returns 60. With "default.hotdesking = -30", the present hotdeskingWindow returns -30. isHotdesking already reports false for it, but the RT3 page receives the string "-30" as the window. After the fix the window becomes the default, 0, so the page receives "0" and isHotdesking still reports false.

The fix belongs in intProp, because every numeric setting already shares it. The helper gets a fourth argument: the smallest value that makes sense for the setting. It returns the default in three cases: the trimmed text is empty, the text is not a plain optionally negative decimal integer, or the parsed value is below that minimum. Valid text still goes through U.cint, as it does today, so every well-formed value a site uses now gives the same int as before. I only stop the cases that were never meaningful from reaching it.

For the format check I use a regular expression, "-?\\d{1,9}", rather than swapping U.cint for Integer.parseInt inside a try block. Keeping U.cint means I make no assumptions about how it treats the inputs it already handles. The nine-digit cap keeps the text within the range of an int, so an absurdly long number falls back to the default instead of overflowing in some unspecified way. A leading plus sign now counts as malformed. That is a slight tightening, but configuration files have no reason to write one, and the result is the documented default rather than garbage.

Each accessor then states its own lower bound, and this is where the judgement lies. defaultHourlySlot and slaInterval get a minimum of 1, because zero is exactly the value that breaks slotting and interval stepping. For slaInitialInterval, the two SLA maximum delays, the three short-call limits, the area code digits and the hotdesking window, zero is a legitimate value. Zero is already the default for the short-call limits and for hotdesking, and it means "off" or "none". Those settings get a minimum of 0, which only rejects negatives.

I considered clamping out-of-range values to the minimum instead of falling back to the default. Clamping a zero hourly slot to 1 would yield one-minute buckets, which nobody asked for and which make reports huge. The documented default is the safer and more predictable outcome, and it matches what a blank entry already does. I also considered throwing on bad values. That would turn a typo into a failed page or report for every user, which is worse than a sensible default.

The changes spread over the class documentation, which now says that malformed or out-of-range numbers fall back to their defaults, and over every numeric accessor, each of which passes its minimum. The comments of the hourly slot, the SLA step and the hotdesking window describe the new bound. The two SLA maximum delays and the short-call attempt limit had no comments, so I give them short ones that state their unit and bound. The hotdesking comment changes from "0 when hotdesking is off" to say that a negative value also yields 0. That matters because the RT3 page publishes the raw window.

Everything else stays put. Method names, signatures, keys and defaults do not change, so every caller compiles and receives the same values for well-formed settings. ssoDriver, defaultQueueLogFile, defaultJoinMultiStintCalls and defaultCrmApp do not go through intProp and are untouched. isHotdesking still compares the window against zero and gives the same answer for every input, since a negative window was already treated as off.

A unit test should pin down the helper through the public accessors. Blank and missing keys give the defaults. "abc", "6o" and "1234567890" give the defaults. "0" gives 60 for the hourly slot and 300 for the SLA step, but 0 for the short-call wait and the area code digits. "-5" gives the default everywhere. "90" and "  90  " give 90. A negative hotdesking value gives a window of 0 and isHotdesking false.

One edge case still needs checking: whether U.cint accepts forms such as "60.0" or "1e2" that someone might already have in a file. The new check rejects those in favour of the default. If sites depend on them, the pattern would have to widen. For the integer settings documented here, plain digits are the only sensible spelling.

@@ -8,6 +8,8 @@
 
 /**
  * Typed access to the settings of configuration.properties, with their defaults.
+ * A numeric setting that is blank, not a plain integer, or out of the range
+ * that makes sense for it falls back to its default.
  */
 public class Props {
 
@@ -30,41 +32,44 @@
 
 	// Report settings, queue_log source, hotdesking and CRM (JSON services, wallboard, agent page)
 
-	/** Length in minutes of the hourly slots of reports. */
+	/** Length in minutes of the hourly slots of reports; must be at least 1. */
 	public static int defaultHourlySlot(LProperties props) {
-		return intProp(props, "default.hourly_slot", 60);
+		return intProp(props, "default.hourly_slot", 60, 1);
 	}
 
-	/** First SLA interval, in seconds. */
+	/** First SLA interval, in seconds; never negative. */
 	public static int slaInitialInterval(LProperties props) {
-		return intProp(props, "default.sla_initial_interval", 20);
+		return intProp(props, "default.sla_initial_interval", 20, 0);
 	}
 
-	/** Step of the SLA intervals after the first, in seconds. */
+	/** Step of the SLA intervals after the first, in seconds; must be at least 1. */
 	public static int slaInterval(LProperties props) {
-		return intProp(props, "default.sla_interval", 300);
+		return intProp(props, "default.sla_interval", 300, 1);
 	}
 
+	/** Longest initial SLA delay, in seconds; never negative. */
 	public static int slaMaxInitialDelay(LProperties props) {
-		return intProp(props, "default.sla_max_initial_delay", 1200);
+		return intProp(props, "default.sla_max_initial_delay", 1200, 0);
 	}
 
+	/** Longest monitored SLA delay, in seconds; never negative. */
 	public static int slaMaxMonitoredDelay(LProperties props) {
-		return intProp(props, "default.sla_max_monitored_delay", 1200);
+		return intProp(props, "default.sla_max_monitored_delay", 1200, 0);
 	}
 
 	/** Calls waiting less than this many seconds are short calls. */
 	public static int defaultShortcallsWait(LProperties props) {
-		return intProp(props, "default.shortcalls_wait", 0);
+		return intProp(props, "default.shortcalls_wait", 0, 0);
 	}
 
 	/** Calls talking less than this many seconds are short calls. */
 	public static int defaultShortcallsTalk(LProperties props) {
-		return intProp(props, "default.shortcalls_talk", 0);
+		return intProp(props, "default.shortcalls_talk", 0, 0);
 	}
 
+	/** Wait limit in seconds for short call attempts; never negative. */
 	public static int defaultShortcallsAttempts(LProperties props) {
-		return intProp(props, "default.shortcalls_attempts", 0);
+		return intProp(props, "default.shortcalls_attempts", 0, 0);
 	}
 
 	/** The queue_log source, e.g. "sql:P001" (see AnalizzaLogCodeFactory). */
@@ -79,12 +84,15 @@
 
 	/** How many digits of the caller id make its area code. */
 	public static int defaultAreacodeDigits(LProperties props) {
-		return intProp(props, "default.areacode_digits", 3);
+		return intProp(props, "default.areacode_digits", 3, 0);
 	}
 
-	/** The hotdesking window in seconds; 0 when hotdesking is off. */
+	/**
+	 * The hotdesking window in seconds; 0 when hotdesking is off, which is
+	 * also what a negative or malformed setting gives.
+	 */
 	public static int hotdeskingWindow(LProperties props) {
-		return intProp(props, "default.hotdesking", 0);
+		return intProp(props, "default.hotdesking", 0, 0);
 	}
 
 	public static boolean isHotdesking(LProperties props) {
@@ -96,8 +104,16 @@
 		return props.getS("default.crmapp", "");
 	}
 
-	private static int intProp(LProperties props, String key, int def) {
+	/**
+	 * Reads an integer setting. Blank values, values that are not a plain
+	 * decimal integer of at most nine digits, and values below min give def.
+	 */
+	private static int intProp(LProperties props, String key, int def, int min) {
 		String v = props.getS(key, "").trim();
-		return v.isEmpty() ? def : U.cint(v);
+		if (v.isEmpty() || !v.matches("-?\\d{1,9}")) {
+			return def;
+		}
+		int n = U.cint(v);
+		return n < min ? def : n;
 	}
 }
